The item register has no way to list its items by kind. Code that needs "every block item", "every spawn egg", "the depth tools" or "the full depth armour set" has to name each field by hand. The creative tab and the armour tick procedures already do this. A new block, egg or armour piece is easy to leave out of one of those places.

I want read-only groups for these four kinds, kept in declaration order and filled as the items are declared. Item ids, registration order and the existing fields must stay exactly as they are.

Today every entry in this register is a standalone static field. Most call REGISTRY.register directly. Block items go through the two block(...) helpers, which take the id from the block holder's path. The two spawn eggs are written out inline, each with its own lambda that builds a DeferredSpawnEggItem from an entity holder and two packed colours. Nothing in the class records which entries belong together. The only structure is the field names and their order.

Other code feels that gap. The creative tab accepts items one at a time by field. The depth armour tick procedures compare each equipment slot against DEPTH_HELMET, DEPTH_CHESTPLATE, DEPTH_LEGGINGS and DEPTH_BOOTS one by one. Any code that wants all block items or all eggs has to repeat the field list and keep it in sync with this class. This class is the one place that knows which helper made each entry, so it should be the one that publishes the groups.

I plan four groups: block items, spawn eggs, depth tools and depth armour. Block items are whatever block(...) produces, so I record the holder inside the two-argument helper. The one-argument overload delegates to it, so both paths land in the list. That includes DEPTH_BLOCK with its rare, fire-resistant properties, because it still goes through block(...).

For eggs I want a spawnEgg helper that replaces the two inline lambdas. It takes the id, the entity holder and the two colours, builds the same DeferredSpawnEggItem with a fresh Item.Properties, and records the result. I keep the id as an explicit argument and do not derive it from the entity holder's path the way block(...) does. An item id is stored in saved worlds and inventories. If an entity's path were not exactly the egg id without its suffix, deriving it would silently rename an item. Keeping "mermorph_spawn_egg" and "ocean_dragon_spawn_egg" as literals removes that risk. The entity parameter is typed as a Supplier of an entity type of some Mob, which is what DeferredSpawnEggItem accepts. The entity holders are probably DeferredHolders of a concrete mob's EntityType, and those are Suppliers of that type, so they fit without touching the entity register.

The depth tools and depth armour are plain item classes. I route them through two small helpers, depthTool and depthArmor. Each takes the id and the item supplier, calls REGISTRY.register exactly as before and adds the holder to its group. The tool group holds pickaxe, hoe, shovel, sword and axe in field order. Kelp shearer and broken trident stay out, since they are not part of the depth tier. The armour group holds helmet, chestplate, leggings and boots, which is head to feet. I document that order so a caller can rely on it when pairing pieces with slots.

All four helpers share one tiny track method that adds a holder to a list and returns it. That keeps each helper to a single expression and avoids repeating the add-then-return pattern.

There is a static initialisation hazard I have to respect. Java initialises static fields in textual order. The first entry, MERMORPH_SPAWN_EGG, would call spawnEgg while a list declared further down is still null, and class loading would fail with a NullPointerException. So the backing lists go directly under REGISTRY, before any entry. The public views go there too. They are Collections.unmodifiableList wrappers over the backing ArrayLists. A view reflects later additions, so it is complete once the class has finished initialising, and outside code cannot add to or remove from a group. Trying to would throw UnsupportedOperationException. The backing lists stay private so only the helpers can fill them.

Registration itself does not move. Each field still calls REGISTRY.register once, at the same point in declaration order. The deferred register therefore sees the same ids in the same sequence, and the class comment about order stays true. I extend that comment to say the groups keep the same order.

I considered building the groups lazily from REGISTRY.getEntries() and filtering by instanceof BlockItem or DeferredSpawnEggItem. That needs every item resolved, so it only works after registration, which is awkward for anything reading groups early. It also cannot tell a depth tool from the kelp shearer, since both are ordinary item subclasses. Item tags in data files are the other obvious route, but they serve recipes and game logic rather than in-code enumeration. They would also still need the ids listed by hand somewhere. Recording at declaration time is the simplest form that stays correct by construction.

Callers keep working. The tab code still reads AQUAMARINE.get(), DEPTH_NUGGET.get() and the rest through unchanged fields of the same DeferredItem<Item> type. The tick procedures still compare against DEPTH_LEGGINGS.get(), DEPTH_BOOTS.get(), DEPTH_HELMET.get() and DEPTH_CHESTPLATE.get(), which are the same holders as before. The groups are new, and nothing already in the program depends on them.

Here are two concrete readings. Today, asking which block items this class registers means scanning the fields by eye. After the change, BLOCK_ITEMS holds six holders in this order: aquamarine_block, aquamarine_crystal, oxygen_coral, sea_rope, depth_block and dead_oxygen_coral. The sea_rope_1 to sea_rope_3 blocks are absent, because they never get an item here, as the comment beside SEA_ROPE already says. SPAWN_EGGS holds two holders. The first builds from SeadwellersModEntities.MERMORPH with -3342337 and -3355393. The second builds from SeadwellersModEntities.OCEAN_DRAGON with -16724737 and -16764058. Those are the same colours the inline lambdas passed.

The comments need small updates. The comment on the mermorph egg talked about the holder being passed inside the lambda. That is now done by the helper, so I reword it to say spawnEgg keeps that property. The ocean dragon comment still says it follows the same pattern, which remains true. I also note on the armour block that the four pieces are grouped in head-to-feet order.

A test should pin down several things. Each group's size and order should match the expectations above: six block items, two eggs, five tools and four armour pieces. Every element should be the identical holder stored in the matching field, for example DEPTH_ARMOR.get(3) == DEPTH_BOOTS. Each holder's id should be unchanged, such as seadwellers:depth_block and seadwellers:mermorph_spawn_egg. The public lists should reject add. A load test that touches the class first through one of the group fields would also confirm the declaration order is safe.

@@ -34,6 +34,8 @@
 import net.mcreator.realmrpgseadwellersremaster.item.SnatcherfishItem;
 import net.mcreator.realmrpgseadwellersremaster.item.SquidStewItem;
 import net.mcreator.realmrpgseadwellersremaster.item.SwimBladderItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -43,8 +45,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Entries are registered in the order the fields are declared.
+ * Entries are registered in the order the fields are declared, and the read-only groups list
+ * their members in that same order.
  */
 public class SeadwellersModItems {
 	/**
@@ -53,20 +61,44 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("seadwellers");
 	/**
-	 * The holder rather than the resolved type is passed, so building the egg does not need the
-	 * entity type to exist yet; the two ints are the egg's two colours as packed colour values.
+	 * Groups of entries by kind, filled by the helpers below as the fields are initialised. They
+	 * must stay above every entry, because static fields initialise in declaration order.
 	 */
-	public static final DeferredItem<Item> MERMORPH_SPAWN_EGG = REGISTRY.register("mermorph_spawn_egg",
-			() -> new DeferredSpawnEggItem(SeadwellersModEntities.MERMORPH, -3342337, -3355393, new Item.Properties()));
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> DEPTH_TOOL_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> DEPTH_ARMOR_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item made by block(...), including the depth block with its own properties.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every item made by spawnEgg(...).
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * The depth pickaxe, hoe, shovel, sword and axe.
+	 */
+	public static final List<DeferredItem<Item>> DEPTH_TOOLS = Collections.unmodifiableList(DEPTH_TOOL_ENTRIES);
+	/**
+	 * The depth helmet, chestplate, leggings and boots, in that order from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> DEPTH_ARMOR = Collections.unmodifiableList(DEPTH_ARMOR_ENTRIES);
+	/**
+	 * spawnEgg(...) passes the holder rather than the resolved type, so building the egg does not
+	 * need the entity type to exist yet; the two ints are the egg's two colours as packed colour
+	 * values.
+	 */
+	public static final DeferredItem<Item> MERMORPH_SPAWN_EGG = spawnEgg("mermorph_spawn_egg", SeadwellersModEntities.MERMORPH, -3342337, -3355393);
 	public static final DeferredItem<Item> AQUAMARINE = REGISTRY.register("aquamarine", AquamarineItem::new);
 	public static final DeferredItem<Item> AQUAMARINE_BLOCK = block(SeadwellersModBlocks.AQUAMARINE_BLOCK);
 	public static final DeferredItem<Item> AQUAMARINE_CRYSTAL = block(SeadwellersModBlocks.AQUAMARINE_CRYSTAL);
 	public static final DeferredItem<Item> DEPTH_INGOT = REGISTRY.register("depth_ingot", DepthIngotItem::new);
-	public static final DeferredItem<Item> DEPTH_PICKAXE = REGISTRY.register("depth_pickaxe", DepthPickaxeItem::new);
-	public static final DeferredItem<Item> DEPTH_HOE = REGISTRY.register("depth_hoe", DepthHoeItem::new);
-	public static final DeferredItem<Item> DEPTH_SHOVEL = REGISTRY.register("depth_shovel", DepthShovelItem::new);
-	public static final DeferredItem<Item> DEPTH_SWORD = REGISTRY.register("depth_sword", DepthSwordItem::new);
-	public static final DeferredItem<Item> DEPTH_AXE = REGISTRY.register("depth_axe", DepthAxeItem::new);
+	public static final DeferredItem<Item> DEPTH_PICKAXE = depthTool("depth_pickaxe", DepthPickaxeItem::new);
+	public static final DeferredItem<Item> DEPTH_HOE = depthTool("depth_hoe", DepthHoeItem::new);
+	public static final DeferredItem<Item> DEPTH_SHOVEL = depthTool("depth_shovel", DepthShovelItem::new);
+	public static final DeferredItem<Item> DEPTH_SWORD = depthTool("depth_sword", DepthSwordItem::new);
+	public static final DeferredItem<Item> DEPTH_AXE = depthTool("depth_axe", DepthAxeItem::new);
 	public static final DeferredItem<Item> OXYGEN_CORAL = block(SeadwellersModBlocks.OXYGEN_CORAL);
 	public static final DeferredItem<Item> KELP_SHEARER = REGISTRY.register("kelp_shearer", KelpShearerItem::new);
 	public static final DeferredItem<Item> BROKEN_TRIDENT = REGISTRY.register("broken_trident", BrokenTridentItem::new);
@@ -80,12 +112,12 @@
 	public static final DeferredItem<Item> AXOLOTL_TREAT = REGISTRY.register("axolotl_treat", AxolotlTreatItem::new);
 	/**
 	 * The four armour pieces come from separate nested constructors of DepthItem, each under its
-	 * own id.
+	 * own id, and are grouped from head to feet.
 	 */
-	public static final DeferredItem<Item> DEPTH_HELMET = REGISTRY.register("depth_helmet", DepthItem.Helmet::new);
-	public static final DeferredItem<Item> DEPTH_CHESTPLATE = REGISTRY.register("depth_chestplate", DepthItem.Chestplate::new);
-	public static final DeferredItem<Item> DEPTH_LEGGINGS = REGISTRY.register("depth_leggings", DepthItem.Leggings::new);
-	public static final DeferredItem<Item> DEPTH_BOOTS = REGISTRY.register("depth_boots", DepthItem.Boots::new);
+	public static final DeferredItem<Item> DEPTH_HELMET = depthArmor("depth_helmet", DepthItem.Helmet::new);
+	public static final DeferredItem<Item> DEPTH_CHESTPLATE = depthArmor("depth_chestplate", DepthItem.Chestplate::new);
+	public static final DeferredItem<Item> DEPTH_LEGGINGS = depthArmor("depth_leggings", DepthItem.Leggings::new);
+	public static final DeferredItem<Item> DEPTH_BOOTS = depthArmor("depth_boots", DepthItem.Boots::new);
 	/**
 	 * Only sea_rope gets a block item here; sea_rope_1 to sea_rope_3 have no item in this class,
 	 * and sea_rope_item is a separate item class with its own id.
@@ -108,8 +140,7 @@
 	/**
 	 * Same pattern as the mermorph egg, linked to the ocean dragon holder.
 	 */
-	public static final DeferredItem<Item> OCEAN_DRAGON_SPAWN_EGG = REGISTRY.register("ocean_dragon_spawn_egg",
-			() -> new DeferredSpawnEggItem(SeadwellersModEntities.OCEAN_DRAGON, -16724737, -16764058, new Item.Properties()));
+	public static final DeferredItem<Item> OCEAN_DRAGON_SPAWN_EGG = spawnEgg("ocean_dragon_spawn_egg", SeadwellersModEntities.OCEAN_DRAGON, -16724737, -16764058);
 	public static final DeferredItem<Item> FROST_RELIC = REGISTRY.register("frost_relic", FrostRelicItem::new);
 
 	/**
@@ -126,6 +157,33 @@
 	 * properties object is captured for that later call.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return track(BLOCK_ITEM_ENTRIES, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Registers a spawn egg under the given id and records it as a spawn egg. The id stays explicit
+	 * so existing egg ids never depend on the entity's own path.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		return track(SPAWN_EGG_ENTRIES, REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties())));
+	}
+
+	/**
+	 * Registers a depth tier tool and records it as one.
+	 */
+	private static DeferredItem<Item> depthTool(String name, Supplier<? extends Item> item) {
+		return track(DEPTH_TOOL_ENTRIES, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * Registers a depth armour piece and records it as one.
+	 */
+	private static DeferredItem<Item> depthArmor(String name, Supplier<? extends Item> item) {
+		return track(DEPTH_ARMOR_ENTRIES, REGISTRY.register(name, item));
+	}
+
+	private static DeferredItem<Item> track(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+		group.add(item);
+		return item;
 	}
 }
